The bottom row of a collected item has an alert icon and a progress bar, but each is only a bare public view. Every screen has to show one, remember to hide the other, and attach or remove the alert's tap action itself. If one step is missed, a reused row can show both indicators or keep an old tap action. Let callers put the row into one state: nothing, in progress, or alert with an optional tap action. Rows nobody switches must look as they do today, and direct use of the views must keep working.

The class hands out the alert icon and the progress bar as two public final fields, messageItemAlert and messageItemProgress, and the only instance method beside them here is getRoot. Nothing in these lines relates the two views to each other. Yet they are two faces of one thing: the row is either busy, or in trouble, or neither. A caller who wants to express that has to translate it into separate visibility calls on two views, and has to do so completely every time.

That matters most for rows that get reused. The fields are set once, so an instance keeps the same two views for as long as it lives, and whatever visibility or click listener one item leaves on them is still there when the next item is shown. Collected items are probably displayed in a recycling list, which would make this the normal case, though I still have to check that. Any caller that sets only the view it cares about inherits the rest from the previous item.

Take a row that first shows progress and then fails. With the present fields, a caller sets messageItemProgress to View.VISIBLE, and later sets messageItemAlert to View.VISIBLE. Unless it also remembers to set the progress bar to View.GONE, both are on screen at once. With the new method, showStatus(Status.PROGRESS, null) leaves the bar VISIBLE and the icon GONE, and a following showStatus(Status.ALERT, retry) leaves the bar GONE and the icon VISIBLE with retry attached. The order in which a row passes through states no longer matters, because each call writes both views.

The second example is the tap action. Suppose a row shows an alert whose listener retries item A, and the row is then reused for item B, which is fine. Today hiding the icon leaves A's listener in place, and if B later shows an alert without setting its own listener, a tap acts on A. With showStatus(Status.NONE, null) the listener is replaced by null, so a later showStatus(Status.ALERT, null) shows an icon that does nothing when tapped. I also ignore a listener passed with NONE or PROGRESS, so a caller can always pass the same retry action without leaving it on a hidden view.

There is a trap in clearing the listener. View.setOnClickListener makes a view clickable if it is not already, and it does that even when the argument is null. An alert icon with no action would then swallow the touch instead of letting it reach whatever click handling the row around it has. So after setting the listener I call setClickable(listener != null), in that order, because the reverse order would be undone by setOnClickListener.

I considered two booleans, one per indicator, but that lets a caller ask for both at once, which is exactly the combination I want to rule out. Separate methods for progress, alert and idle would work, but a binder would then have to branch over three calls where it can pass one value. A small nested enum with NONE, PROGRESS and ALERT says what the choices are, needs no new import, and cannot carry an unknown number the way plain int constants could. It names the states after what is displayed, so this class does not need to know why a caller considers an item busy or failed.

For the hidden indicator I use View.GONE rather than View.INVISIBLE. The root is a LinearLayout, so an INVISIBLE child would keep its space in the row, and with both indicators hidden the texts could sit beside an empty gap. GONE is probably also what callers use by hand today, but that deserves a look before they are moved over.

The constructor must not pick a starting state. The two enclosing bindings for collected items call ItemBinderCollectBottomBinding.bind(bottom) and keep the result, and they rely on the row arriving as its layout describes it. If I called showStatus(Status.NONE, null) on creation, an indicator that the layout shows from the start would vanish for everyone. So the constructor body stays as it is, and its comment says that visibility is left alone until someone asks for a status.

The fields stay public, final and of the same type, since callers may well reach through them for tinting or visibility. That means the class cannot promise that both indicators are never visible: someone can still set a view directly. I word the field comments accordingly, pointing to showStatus as the way to switch them together, and noting that a visibility set by hand lasts only until the next call.

A test should bind a row and check first that neither visibility changes by binding alone. It should then go through PROGRESS, ALERT and NONE on the same instance and assert both visibilities after each step, so that leftovers from the previous state are caught. For the alert it should check that performClick runs the listener, that moving to NONE and back to ALERT with null no longer runs it, and that isClickable is false whenever no action is attached.

@@ -3,7 +3,8 @@
  * two text views as typed fields. Callers get an instance from either inflate overload or from
  * bind on a view they already have. Both inflate paths end in bind, which finds each child by id
  * and only then calls the private constructor. The fields are final and set once, so an instance
- * keeps the views that were found at bind time.
+ * keeps the views that were found at bind time. showStatus switches the alert icon and the
+ * progress bar together, so a reused row does not keep an indicator from its previous item.
  */
 package com.sysarix.kuasheng.im.databinding;
 
@@ -28,15 +29,43 @@
  */
 public final class ItemBinderCollectBottomBinding implements ViewBinding {
     /**
+     * What the row's indicators show. The alert icon and the progress bar exclude each other.
+     */
+    public enum Status {
+        /**
+         * Neither indicator is visible.
+         */
+        NONE,
+
+        /**
+         * Only the progress bar is visible.
+         */
+        PROGRESS,
+
+        /**
+         * Only the alert icon is visible.
+         */
+        ALERT
+    }
+
+    /**
      * Returned by getRoot; it is typed LinearLayout because bind casts the passed view to that
      * class.
      */
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Use showStatus to switch this together with the progress bar. A visibility or click listener
+     * set here directly lasts until the next showStatus call.
+     */
     @NonNull
     public final ImageView messageItemAlert;
 
+    /**
+     * Use showStatus to switch this together with the alert icon. A visibility set here directly
+     * lasts until the next showStatus call.
+     */
     @NonNull
     public final ProgressBar messageItemProgress;
 
@@ -48,7 +77,8 @@
 
     /**
      * Private, so bind is the only way to create an instance, and every argument has already
-     * passed its null check.
+     * passed its null check. The indicators keep the visibility their layout gave them until
+     * showStatus is called.
      */
     private ItemBinderCollectBottomBinding(@NonNull LinearLayout rootView,
                                            @NonNull ImageView messageItemAlert,
@@ -66,6 +96,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the indicator that belongs to the status and hides the other one. Both views are
+     * written on every call, so the result does not depend on what the row showed before.
+     *
+     * @param status       what the row should show
+     * @param onAlertClick run when the alert icon is tapped, or null for an icon without an action;
+     *                     ignored unless the status is ALERT
+     */
+    public void showStatus(@NonNull Status status, @Nullable View.OnClickListener onAlertClick) {
+        boolean alert = status == Status.ALERT;
+        messageItemProgress.setVisibility(status == Status.PROGRESS ? View.VISIBLE : View.GONE);
+        messageItemAlert.setVisibility(alert ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener listener = alert ? onAlertClick : null;
+        messageItemAlert.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Without an action the icon must not take touches away from the row.
+        messageItemAlert.setClickable(listener != null);
     }
 
     @NonNull
